The option screen wires up seven click listeners that are copies of one another. Each differs only in the number it stores and which view it highlights, and each sets all fourteen background and colour values by hand. The button handler also repeats the same launch code five times for options 1 to 5. Any change to the highlight look or to option handling has to be made in seven or five places, and they already drift in ordering. Rework the selection handling so the highlight rule and the sel_weoall launch are each written once. What the user sees and the values passed on must stay exactly as they are.

Today onCreate looks up seven TextViews, txt1 to txt7, and gives each its own anonymous View.OnClickListener. Every listener does two things. It stores a fixed number from 1 to 7 in secici. It then makes fourteen calls: seven setBackgroundResource calls, with borr2 for its own view and borr for the rest, and seven setTextColor calls, with Color.WHITE for its own view and Color.rgb(255, 170, 0) for the rest. The only differences are the number and the position of borr2 and WHITE. The text colour calls even come in a different order from one listener to the next, which an existing comment has to explain away as harmless.

The button1 handler has the same shape. Branches for secici 1 to 5 each build an Intent to sel_weoall, set sel_weoall.ustsecici to the same number as secici, and call startActivity. Option 1 does these steps in a different order from options 2 to 5, and another comment explains why that does not matter. Options 6 and 7 really differ: they go to weo11 and change para, kursun and bomba.

The weakness is structural, not a wrong result. The rule "the picked option gets borr2 and white, all others get borr and orange" is written out seven times. Changing the highlight colour, or adding an eighth option, means touching every listener and keeping all of them consistent by hand. The five sel_weoall branches differ only by a literal that always equals secici.

I want one place that knows how to show a selection, and one branch that handles options 1 to 5. First I keep the seven option views in an array in option order, so index i holds option i+1. I build it right after the last findViewById, from the existing txt1 to txt7 fields. Those fields stay, because a test or another screen may refer to them by name and nothing here needs them gone. The array gets a short doc comment that states the index rule.

A new method, secimiGoster, takes an option number. It stores the number in secici, then walks the array. The view at that number's position gets borr2 and white text, and every other view gets borr and Color.rgb(255, 170, 0). The seven listeners become one loop over the array. Each pass captures its own option number in a final local and registers a listener that calls secimiGoster with it. This keeps the per-view listener model the code already uses instead of changing how clicks reach the activity.

I considered one shared listener that works out the option from the clicked View, by searching the array for arg0. That works, but it swaps a plain captured number for a lookup and gains nothing. The loop with a captured final int is closer to what the code does now and easier to read. I also considered going through the resource ids. The array built from fields that onCreate already fills is simpler and needs no new resource handling.

In the button handler I merge the secici==1 through secici==5 branches into one branch that tests secici>=1 && secici<=5. It sets sel_weoall.ustsecici=secici, then builds the Intent and calls startActivity. This picks the write-first order that options 2 to 5 already use. The old comment on option 1 already says that startActivity only queues the launch, so sel_weoall is created after the callback returns either way. For option 1 the value seen by the new screen is therefore the same, 1. The example comment about option 3 stays inside the merged branch, because it still holds: tapping the third option and then the button stores 3 and opens sel_weoall.

The secici==0 toast branch and the option 6 and 7 branches stay unchanged. Their side effects on weo11.para, weo11.kursun, weo11.bomba and the mpkursunalma sound are the real business of this screen, and this rework is not about them. The comment above the button listener still lists values 1 to 5 as going to sel_weoall and 6 and 7 as changing money and ammunition, so it stays true.

Some comments go false and need mending. The block comment before the listeners talks about "the seven listeners" differing only in their value and their highlighted view. I replace it with one that describes the loop and the helper. The separate comment before the txt6 listener, saying that tapping option 6 only highlights it, goes with that listener. I move its point into the new comment and cover option 7 as well, since both buy only when button1 is pressed. The first-listener and colour-order comments inside the old listeners disappear with the listeners. In the class header I reword "Each option's listener highlights its own view" to say that tapping any option highlights its own view, which stays true now that the listeners share the work. The secici field comment, "taps set it to 1 through 7", stays accurate because the loop hands out exactly 1 to 7.

Ordering inside secimiGoster differs slightly from the old listeners. The old code set all backgrounds first and then all colours. The helper sets the background and colour of each view together. Every view still gets exactly one background and one colour call per tap, and both land before the method returns, so the final drawn state is the same. The old comment already made this argument about colour ordering, and the same reasoning covers it here.

For example, a user taps option 3 and then option 5. Under the present lines the txt3 listener sets secici to 3, gives txt3 borr2 and white, and gives the rest borr and orange. Then the txt5 listener sets secici to 5, gives txt5 borr2 and white, and resets txt3 and the others to borr and orange. Under the new lines the loop's listeners call secimiGoster(3) and then secimiGoster(5). The helper leaves secici at 5 with txt5, at index 4, as the only view holding borr2 and white. Pressing button1 then sets sel_weoall.ustsecici to 5 and opens sel_weoall in both versions.

Another example: the user taps option 6 and presses the button. The merged range test fails for 6, so control reaches the unchanged secici==6 branch. It opens weo11, takes 2000 from weo11.para, adds 100 to weo11.kursun and starts the sound, exactly as before. Pressing with secici still 0 shows "You didn't choose." as before, because that branch comes first and the range starts at 1.

There are a few edge cases. The array must exist before the loop runs, so I build it immediately after the last findViewById and before any listener is attached. The captured number must be a fresh final local in each pass, not the loop counter itself, because Java will not let the listener capture a counter that changes. Using i+1 in a per-pass final int prevents that. Color and the drawable ids are already imported or referenced in this file, so no new imports are needed.

A test should pin down that tapping each of the seven views sets secici to its option number. It should check that only the tapped view carries borr2 and white text while the other six carry borr and orange. It should check that pressing button1 after tapping options 1 to 5 leaves sel_weoall.ustsecici equal to that option and starts sel_weoall. It should also check that options 6 and 7 still start weo11 and still change para, kursun and bomba by the same amounts as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of seven text options and acts on the pick when button1 is pressed. The
- * only state shared with other screens is in static fields of sel_weoall and weo11. Each option's
- * listener highlights its own view with borr2 and white text and resets the other six to borr and
+ * only state shared with other screens is in static fields of sel_weoall and weo11. Tapping any
+ * option highlights its own view with borr2 and white text and resets the other six to borr and
  * orange (rgb 255,170,0). Because secici starts at 0, pressing the button before tapping an option
  * only shows a toast. The kursunalma player is created in onCreate, played for option 6 and
  * released in onDestroy.
@@ -30,6 +30,11 @@
 	MediaPlayer mpkursunalma;
 	TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7;
 	/**
+	 * The seven option views in option order, so the view at index i is option i+1. Filled in
+	 * onCreate right after the individual fields are looked up.
+	 */
+	TextView[] secenekler;
+	/**
 	 * 0 means nothing has been picked, and taps set it to 1 through 7. Nothing resets it after the
 	 * button is pressed, so pressing again without a new tap repeats the same action.
 	 */
@@ -46,170 +51,26 @@
 		txt5=findViewById(R.id.textView6);
 		txt6=findViewById(R.id.textView7);
 		txt7=findViewById(R.id.textView8);
+		secenekler=new TextView[]{txt1,txt2,txt3,txt4,txt5,txt6,txt7};
 		btn1=findViewById(R.id.button1);
 		// One player is reused for every option 6 press and is freed in onDestroy.
 		mpkursunalma=MediaPlayer.create(this, R.raw.kursunalma);
-		// The seven listeners differ only in the value stored in secici and in which view gets
-		// borr2 and white text. Each one resets all seven backgrounds, so the previous highlight
-		// is cleared whichever option it was.
-		txt1.setOnClickListener(new View.OnClickListener() 
+		// Every option gets the same kind of listener: it passes its own number to secimiGoster,
+		// which stores it in secici and moves the highlight to that view, resetting the other six
+		// whichever option was highlighted before. Tapping option 6 or 7 only highlights it; the
+		// money and ammunition change happens when button1 is pressed.
+		for(int i=0;i<secenekler.length;i++)
 		{
-			public void onClick(View arg0)
+			final int secenek=i+1;
+			secenekler[i].setOnClickListener(new View.OnClickListener() 
 			{
-				secici=1;
-				txt1.setBackgroundResource(R.drawable.borr2);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr);
-				txt1.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});
+				public void onClick(View arg0)
+				{
+					secimiGoster(secenek);
+				}
+			});
+		}
 
-		txt2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=2;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr2);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr);
-				// The text colours are set in a different order from the first listener. Each view
-				// is still set exactly once, so the result is the same.
-				txt2.setTextColor(Color.WHITE);
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});
-
-		txt3.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=3;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr2);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr);
-				txt3.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});
-
-		txt4.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=4;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr2);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr);
-				txt4.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});
-
-		txt5.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=5;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr2);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr);
-				txt5.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});		
-		
-		// Tapping option 6 only highlights it; the money and ammunition change happens when
-		// button1 is pressed.
-		txt6.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=6;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr2);
-				txt7.setBackgroundResource(R.drawable.borr);
-				txt6.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-				txt7.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});		
-		
-		txt7.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0)
-			{
-				secici=7;
-				txt1.setBackgroundResource(R.drawable.borr);
-				txt2.setBackgroundResource(R.drawable.borr);
-				txt3.setBackgroundResource(R.drawable.borr);
-				txt4.setBackgroundResource(R.drawable.borr);
-				txt5.setBackgroundResource(R.drawable.borr);
-				txt6.setBackgroundResource(R.drawable.borr);
-				txt7.setBackgroundResource(R.drawable.borr2);
-				txt7.setTextColor(Color.WHITE);
-				txt2.setTextColor(Color.rgb(255, 170, 0));
-				txt3.setTextColor(Color.rgb(255, 170, 0));
-				txt4.setTextColor(Color.rgb(255, 170, 0));
-				txt5.setTextColor(Color.rgb(255, 170, 0));
-				txt6.setTextColor(Color.rgb(255, 170, 0));
-				txt1.setTextColor(Color.rgb(255, 170, 0));
-			}
-		});	
-		
 		// The branches map secici to a destination. Values 1 to 5 go to sel_weoall. Value 6 takes
 		// 2000 from weo11.para and adds 100 to weo11.kursun. Value 7 takes 300 from weo11.para and
 		// sets weo11.bomba. Neither of the last two checks weo11.para first, so it can go below
@@ -223,41 +84,14 @@
 				{
 					Toast.makeText(getApplicationContext(),"You didn't choose.", Toast.LENGTH_SHORT).show();
 				}	
-				else if(secici==1)
+				else if(secici>=1 && secici<=5)
 				{
-					Intent gecis1=new Intent(selweo1.this,sel_weoall.class);
-					startActivity(gecis1);
-					// Here ustsecici is written after startActivity, while options 2 to 5 write it
-					// first. startActivity only queues the launch, so the new screen is created
-					// after this callback returns in both orders.
-					sel_weoall.ustsecici=1;
-
-				}
-				else if(secici==2)
-				{
-					sel_weoall.ustsecici=2;
-					Intent gecis2=new Intent(selweo1.this,sel_weoall.class);
-					startActivity(gecis2);
-				}
-				else if(secici==3)
-				{
+					// Options 1 to 5 share one screen and differ only in the number passed on.
 					// For example, tapping the third option and then the button stores 3 here and
 					// opens sel_weoall.
-					sel_weoall.ustsecici=3;
-					Intent gecis3=new Intent(selweo1.this,sel_weoall.class);
-					startActivity(gecis3);
-				}				
-				else if(secici==4)
-				{
-					sel_weoall.ustsecici=4;
-					Intent gecis4=new Intent(selweo1.this,sel_weoall.class);
-					startActivity(gecis4);
-				}
-				else if(secici==5)
-				{
-					sel_weoall.ustsecici=5;
-					Intent gecis5=new Intent(selweo1.this,sel_weoall.class);
-					startActivity(gecis5);
+					sel_weoall.ustsecici=secici;
+					Intent gecis=new Intent(selweo1.this,sel_weoall.class);
+					startActivity(gecis);
 				}
 				else if(secici==6)
 				{
@@ -285,6 +119,27 @@
 
 	}
 
+
+	/**
+	 * Records secenek (1 to 7) as the current choice and highlights it: its view gets borr2 and
+	 * white text, and every other option view gets borr and orange text (rgb 255,170,0).
+	 */
+	void secimiGoster(int secenek) {
+		secici=secenek;
+		for(int i=0;i<secenekler.length;i++)
+		{
+			if(i==secenek-1)
+			{
+				secenekler[i].setBackgroundResource(R.drawable.borr2);
+				secenekler[i].setTextColor(Color.WHITE);
+			}
+			else
+			{
+				secenekler[i].setBackgroundResource(R.drawable.borr);
+				secenekler[i].setTextColor(Color.rgb(255, 170, 0));
+			}
+		}
+	}
 
 	protected void onDestroy() {
 		// Frees the purchase-sound player created in onCreate when this screen is destroyed.
